The tag's rectangle always keeps its configured width, whatever text it is given. Callers pass texts of varying length, for example a shortage count with its unit, and a long one can need more room than the rectangle has. Let a screen opt in to a rectangle that grows with its text, with a little space at both sides. It must never get narrower than the configured width, and must return to that width when a shorter text follows, since list rows are reused. Tags that do not opt in must look as they do today.

In `change`, the rectangle's width comes only from `rectWidth`: the layout params take `rectWidth!!.toInt()` and `RectangleView` gets `rectWidth!!` directly. The text has no influence on either value. A status of two characters and a sentence with a number and a unit therefore get the same background. The replenish list passes exactly such a text, a lack count formatted with a quantity and a unit, so the length depends on data and cannot be settled by choosing one good width in advance.

I want this to be a switch that is off by default. Other screens use the tag with short fixed statuses, and their rows are probably laid out around the present width. With the switch off, the width calculation returns `rectWidth` and the rectangle gets the same size as now. An XML attribute would also be natural, but it needs a declaration in the styleable resources, so I limit this to a public method, `setFitText`, which follows the other setters by updating a field and calling `change`.

The obvious shortcut would be to overwrite `rectWidth` with the measured width. That fails with reused rows, because after one long text the configured width would be lost and every later short text would keep the wide rectangle. I leave `rectWidth` alone and derive the shown width on each pass. The result depends only on the current text, text size and configuration, so the tag shrinks back by itself. Turning the switch off again also restores the configured width.

Measuring uses the text view's own paint, since that carries the real typeface and text size. The calculation must therefore run after `change` has applied the text size. For that reason the early `setWidth` call, which comes before any text property is set, goes away, and the call at the end supplies the only width. The needed width is the measured text, the text view's compound padding and a 4 dp margin on each side. I round it up, because the layout params take an integer and truncation could cost the last fraction of a pixel. The larger of that value and `rectWidth` wins.

Take a density of 2, a configured width of 55 dp, which is 110 px, and a text view without padding. A text that measures 150 px gets a 110 px rectangle today, so it is 40 px wider than its background. With the switch on, the 4 dp margin is 8 px, and 150 plus 16 gives 166 px. If the row is then reused for a text of 56 px, the need is only 72 px, so the rectangle goes back to 110 px. With the switch off, both texts give 110 px, as now.

Assigning `layoutParams.width` on its own does not schedule a layout pass. That hardly matters while the width is constant, but now it can change on a view that is already on screen. Changing the text may trigger a pass anyway, though that depends on how the text view is sized, and I do not want to rely on it. I compare the stored width with the new one and call `requestLayout` on the rectangle only when they differ. Repeated calls with the same text, such as the `setText` and `setColor` pair in the move list, then ask for no extra pass from this code.

A null or empty text returns the configured width before anything is measured, so a tag without text does not change size. The triangle is untouched, because its slot depends on `rectHeight` alone. Two things still have to be checked in the layouts: that the text view inside the tag can follow the wider rectangle, and that a screen which opts in does not give the tag itself a fixed width, since that would still limit it.

A test should build a tag and assert on the rectangle's layout width. With the switch off, a long text must leave the configured width. With it on, the long text must give at least the measured text width plus both margins, and a short text set afterwards must bring the configured width back. Enabling the switch after the text has been set should give the same width as enabling it before.

@@ -31,12 +31,16 @@
     private var mDefaultWidth = 55f
     private var mDefaultHeight = 25f
     private var mDefaultTextSize = 14f
+    // Space in dp kept free at each side of the text when the rectangle grows with it.
+    private var mDefaultTextMargin = 4f
     private var rectWidth: Float? = null
     private var rectHeight: Float? = null
     private var backgroundColor: Int? = null
     private var textColor: Int? = null
     private var textSize: Float? = null
     private var textContent: String? = null
+    // Off by default, so the rectangle keeps its configured width whatever the text.
+    private var fitText = false
 
     constructor(mContext: Context) : super(mContext) {
         // Inflation must come before init, which finds the children by id inside this layout.
@@ -83,7 +87,6 @@
         triangleView?.setHeight(rectHeight!!)
 
         rectView?.setColor(backgroundColor!!)
-        rectView?.setWidth(rectWidth!!)
         rectView?.setHeight(rectHeight!!)
 
         textView?.setTextColor(textColor!!)
@@ -94,11 +97,34 @@
         triangleView?.layoutParams?.height = rectHeight!!.toInt()
         triangleView?.setHeight(rectHeight!!)
 
-        rectView?.layoutParams?.width = rectWidth!!.toInt()
+        val shownWidth = shownRectWidth()
         rectView?.layoutParams?.height = rectHeight!!.toInt()
         rectView?.setHeight(rectHeight!!)
-        rectView?.setWidth(rectWidth!!)
+        rectView?.setWidth(shownWidth)
+        // Writing to the layout params alone does not schedule a layout pass.
+        if (rectView?.layoutParams?.width != shownWidth.toInt()) {
+            rectView?.layoutParams?.width = shownWidth.toInt()
+            rectView?.requestLayout()
+        }
+    }
 
+    /**
+     * Width in pixels for the rectangle: rectWidth, or more if fitText is on and the text needs it.
+     * Call it only after the text size is applied, because it measures with the text view's paint.
+     * rectWidth itself is never changed, so a shorter text brings the configured width back.
+     */
+    private fun shownRectWidth(): Float {
+        val configuredWidth = rectWidth!!
+        val view = textView
+        val content = textContent
+        if (!fitText || view == null || content == null || content.isEmpty()) {
+            return configuredWidth
+        }
+        val margin = UiUtil.dip2px(mContext!!, mDefaultTextMargin).toFloat()
+        val padding = view.compoundPaddingLeft + view.compoundPaddingRight
+        val neededWidth = view.paint.measureText(content) + padding + 2 * margin
+        // Rounded up, because the layout params drop the fraction.
+        return maxOf(configuredWidth, Math.ceil(neededWidth.toDouble()).toFloat())
     }
 
     /**
@@ -106,6 +132,15 @@
      */
     fun setColor(color: Int) {
         this.backgroundColor = color
+        change()
+    }
+
+    /**
+     * When on, the rectangle grows with a text that does not fit its configured width. It never
+     * gets narrower than that width, and switching this off restores it.
+     */
+    fun setFitText(fitText: Boolean) {
+        this.fitText = fitText
         change()
     }
 
